Paging with two fingers misbehaves. The paged view follows whatever position the event reports first and ignores fingers being added or lifted. If the finger that started a drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position, so the pages jump sideways. The release velocity also does not know which finger was dragging.

The drag should follow one finger at a time. A newly placed finger should take over smoothly, and the release fling should use that finger's speed. Single-finger swiping should behave exactly as it does now.

Both touch methods switch on the raw `getAction()` value and read positions with the no-argument `getX()`. A raw action carries the pointer index in its upper bits. When a second finger lands, the value is `ACTION_POINTER_DOWN` with index 1 folded in, which matches no case, so nothing happens. That is harmless. When the finger at index 0 lifts, the value is plain `ACTION_POINTER_UP`, and that also matches no case. From then on `getX()` returns the position of whichever finger is now at index 0, which is the one still touching. `mLastMotionX` still holds the lifted finger's last position.

Take a concrete case. The first finger goes down at x = 300 and drags to 280, so the content scrolls by 20. A second finger lands at x = 100 and is ignored. The first finger then lifts. On the next move the remaining finger reports 100 while `mLastMotionX` is still 280, so `scrollBy((int) (280 - 100), 0)` throws the content 180 pixels to the left in a single frame. Nothing in the existing cases can prevent this, because the one event that marks the handover never reaches them.

The release has a quieter version of the same problem. `computeCurrentVelocity(1000)` is followed by `getXVelocity()` with no pointer id, so the fling decision probably uses a finger other than the one that has been moving the content. A fast flick with a second finger could snap to the nearest page, or the reverse could happen, depending on what the tracker treats as its default pointer.

I want a small piece of state that says which finger the drag follows: a pointer id, plus a sentinel for "no finger". Both touch methods need it for the same reason they already share `mLastMotionX`. Whichever method sees the down event records the start of the drag, and that start is only meaningful together with the finger it belongs to. So `ACTION_DOWN` in both methods stores `getPointerId(0)` next to the position. `ACTION_UP` and `ACTION_CANCEL` clear the id. The header comment about the shared field needs a sentence saying the finger id is shared the same way.

Both switches should mask the action with `MotionEvent.ACTION_MASK`. Then the pointer events land in their own cases and the existing cases still match exactly as before. For a single-finger gesture the masked value equals the raw value, so down, move, up and cancel behave as they do now.

Moves then read the position through `findPointerIndex(mActivePointerId)` and `getX(index)` instead of the bare `getX()`. If the index comes back negative, the followed finger is not in the event. That covers a sentinel id or an inconsistent stream. In that case the move is skipped rather than scrolling by a made-up offset. The interception test gets the same treatment. It keeps comparing the followed finger's distance with `mTouchSlop`, and with no usable index it declines to intercept.

There are two sensible answers for `ACTION_POINTER_DOWN`. One is to keep following the first finger. The other is to let the newest finger take over from where it lands. I prefer the takeover in `onTouchEvent`. A user who puts down a second finger usually means to continue with it, and resetting `mLastMotionX` to the new finger's x means the first move after the handover is measured from that finger's own position, so there is no jump. The index of the new finger comes from the action bits via `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. In the interception path I leave `ACTION_POINTER_DOWN` alone. There we only decide whether a drag has started, and switching reference points mid-decision would make that decision noisier.

`ACTION_POINTER_UP` matters in both methods, so it goes into one private helper. If the lifting finger is the followed one, the helper picks another finger still down: index 1 if index 0 lifted, otherwise index 0. It adopts that finger's id and x. If some other finger lifts, nothing changes. With three or more fingers the chosen index is still a finger that stays down, which is all the drag needs. I am not clearing the velocity tracker on handover. `VelocityTracker` keeps history per pointer id, so the new finger's own recent motion is already there and is exactly what the release should measure.

With the handover in place, the example behaves. When the second finger lands at 100, `mLastMotionX` becomes 100 and the followed id becomes that finger's. The first finger lifting later is not the followed one, so it is ignored. A move to 102 gives `scrollBy((int) (100 - 102), 0)`, a two-pixel scroll to the left. If instead the followed finger lifts first, the helper moves the reference to the remaining finger's x, and the next move is again a small step.

At release the velocity becomes `getXVelocity(mActivePointerId)`, read from the up or cancel event in which the followed finger is still present. The rest of that branch stays as it is: going back one page above `SNAP_VELOCITY` when `mCurScreen > 0`, advancing below `-SNAP_VELOCITY` when not on the last page, calling `lastViewAction` on a leftward fling that cannot advance, and otherwise rounding to the nearest page. The pointer id is cleared after the tracker is recycled, so a stale id cannot reach the next gesture.

The public surface does not change. `isTouch()`, `snapToScreen` and `SetOnViewChangeListener` keep their names and behaviour. The activity that registers itself as listener and drives `snapToScreen` from a handler message needs no change. The calls I rely on (`getPointerId`, `findPointerIndex`, indexed `getX`, the pointer index mask and shift, and the per-pointer velocity getter) all sit on `MotionEvent` and `VelocityTracker`, which the class already uses. Whether the project's minimum platform level offers every one of them still has to be checked, but they have been part of the platform for a long time.

A test should pin down three things. First, a single-finger drag and fling gives the same scroll offsets and page choice as before. Second, when the dragging finger lifts while another stays down, the next move scrolls by only that finger's own movement. Third, when a second finger lands, the first finger's further moves no longer scroll the content. A velocity case is also worth having: a fast flick by the finger that took over should change page even if the original finger was held still.

@@ -4,7 +4,9 @@
  * velocity picks the previous page, the next page or the nearest one. The listener hears every
  * page change through snapToScreen, and also hears a fast leftward fling on the last page.
  * mLastMotionX is shared by both touch methods, so whichever sees the down event records where the
- * drag starts.
+ * drag starts. The id of the finger being followed is shared the same way: a finger that lands
+ * later takes over the drag, and when the followed finger lifts another one still down takes over
+ * from its own position, so the content never jumps between fingers.
  */
 package com.drasarel.hmy.view;
 
@@ -23,6 +25,11 @@
 	 * ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Pointer id meaning no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private float mLastMotionX;
@@ -55,14 +62,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			isTouch = true;
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
 			// A sideways drag is taken from the page's buttons.
-			return Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
+			return Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -75,23 +95,40 @@
 		// Every event from down to up is fed to the tracker, so the release velocity covers the
 		// whole gesture.
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			isTouch = true;
 			mScroller.forceFinished(true);
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands later takes over the drag from where it touches.
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mLastMotionX = event.getX(index);
+			mActivePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// Content moves opposite to the finger: a drag from x = 300 to x = 270 gives
 			// scrollBy(30, 0), showing more of the next page.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling speed is that of the finger the drag follows.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity is a rightward fling, which goes back one page unless this is
 			// already the first page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -113,8 +150,22 @@
 			// event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another finger takes over from its
+	 * own position so the content does not jump. Other fingers lifting change nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
 }
